Every proxied method in ShareDialogAdHelper, and in its nested ShareAdBridge, spells out the same preamble: read the switch table, check it for null, extract one bit, make the proxy call and test whether the result is supported. Only the numbers, the argument and the return type differ, yet the boilerplate pushes the real ad logic down and makes a wrong index or shift hard to spot. State that check once and let each method give only its own values. Behaviour must stay exactly the same, including every index, bit, method id, argument and returned value.

Seven members begin with the same ritual: the coroutineContext getter, removeAdView, loadAdView, showAdView, attachContainer, and the two ShareAdBridge overrides getWindowContext and isNeedPostEventWhenFinish. Each one copies SwordSwitches.switches16 into a local, tests it for null, shifts one entry right, masks it with 1 and compares the outcome with 0. Only if that succeeds does it call SwordProxy, and only if the proxy result reports isSupported does it return early. The distinguishing information is an index, a bit, a method id and sometimes an argument, and it is buried in an expression that is otherwise identical everywhere.

The preamble comes in two shapes. The four Unit functions fold everything into one condition and return. The three members that produce a value nest a second if, because they need result.result with a cast. Both shapes ask the same question, namely whether there is a supported proxy result, and fall through to the method's own body if there is none. So a single helper can serve both, provided it hands back the proxy result and not just a Boolean.

I put the shared code in the companion object, which exists already and is empty. That location matters because ShareAdBridge is a nested class without an implicit outer instance, so a member function of ShareDialogAdHelper would have to be called through its helper property. Private companion functions can be called by simple name from both classes, and they add nothing to the public surface.

There are two functions. isProxyOn takes an index and a bit and holds the null check and the bit test. proxyOneArgOrNull builds on it: it calls SwordProxy.proxyOneArg when the bit is set and returns the result only when isSupported is true, otherwise null. Six of the seven members use proxyOneArgOrNull. showAdView needs proxyMoreArgs with an array of adView and type, so it uses isProxyOn and keeps its own proxy call. A second wrapper for a single call site would add more than it saves.

I considered having the helper return the unwrapped value, so that the getters could use an elvis operator. That would be wrong for getWindowContext, which casts to Activity? and can therefore legitimately receive a supported result whose payload is null. Unwrapping early would merge that case with "no proxy result", and the method would go on to return helper.activityRef?.get(). Returning the result object keeps the two cases apart: a non-null object means return its payload, even if that payload is null.

I also considered a helper that takes the method body as a lambda. It would have to deal with loadAdView being a suspend function and would indent every body by one more level. An early return at the top matches how these methods read today and leaves their bodies alone.

As an example, suppose the table is present and entry 250 holds 64. In attachContainer the present condition computes 64 shr 6 and 1, which is 1, so the proxy is called with container and 38007, and the method returns if the result is supported. With the helper, proxyOneArgOrNull(250, 6, container, this, 38007) computes the same 1 and makes the same call, and a supported result is non-null, so the method returns as well. For the same entry, the coroutineContext getter computes 64 shr 1 and 1, which is 0. It makes no proxy call before or after the change and returns scope.coroutineContext.

The evaluation order also has to hold. A null table must short-circuit before any indexing, and a clear bit must prevent the proxy call altogether. isProxyOn keeps the && in that order, and the helper calls proxyOneArg only inside the true branch. The table is still read once per call, through a local, so the null check and the indexing see the same reference. For showAdView the array is still built only after the bit test passes.

Callers are unaffected. ShareDialogInternational constructs the helper with three positional arguments and calls attachContainer and removeAdView, and none of those signatures change. One thing differs internally: proxyOneArg is now invoked from a companion function and not directly from the method it stands for. The receiver and the method id are passed explicitly, so this probably does not matter, but it is worth checking that the proxy does not inspect its call stack.

A test should pin down the mapping, since a mistyped number is the realistic risk here. For each of the seven members, setting only its own bit should lead to exactly one proxy call with the expected method id, receiver and argument, while a null table or a clear bit should lead to none. Two further cases deserve coverage: an unsupported result must let the method's own body run, and a supported result with a null payload must make getWindowContext return null and not the activity.

@@ -42,11 +42,8 @@
 
     override val coroutineContext: CoroutineContext
         get() {
-            val switches16 = SwordSwitches.switches16
-            if (switches16 != null && (switches16[250].toInt() shr 1 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 38002)
-                if (result.isSupported) return result.result as CoroutineContext
-            }
+            val proxied = proxyOneArgOrNull(250, 1, null, this, 38002)
+            if (proxied != null) return proxied.result as CoroutineContext
             return scope.coroutineContext
         }
 
@@ -54,9 +51,7 @@
      * 移除广告view
      */
     fun removeAdView() {
-        val switches16 = SwordSwitches.switches16
-        if (switches16 != null && (switches16[258].toInt() shr 2 and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 38067).isSupported) return
+        if (proxyOneArgOrNull(258, 2, null, this, 38067) != null) return
         // Cancelling first stops a pending loadAdView from attaching a view after removal.
         loadJob?.cancel()
         loadJob = null
@@ -68,9 +63,7 @@
      * 获取广告view
      */
     private suspend fun loadAdView() {
-        val switches16 = SwordSwitches.switches16
-        if (switches16 != null && (switches16[251].toInt() shr 5 and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 38014).isSupported) return
+        if (proxyOneArgOrNull(251, 5, null, this, 38014) != null) return
         // Without a live activity nothing is fetched and adView keeps its previous value.
         if (activityRef?.get() == null) {
             return
@@ -92,8 +85,7 @@
     }
 
     private fun showAdView(adView: View?, type: Int?) {
-        val switches16 = SwordSwitches.switches16
-        if (switches16 != null && (switches16[255].toInt() shr 7 and 1) > 0
+        if (isProxyOn(255, 7)
             && SwordProxy.proxyMoreArgs(arrayOf(adView, type), this, 38048).isSupported) return
         // A null view, which includes a null fetch result or a missing service, finishes the
         // hosting activity instead of leaving an empty container.
@@ -118,9 +110,7 @@
     }
 
     fun attachContainer(container: LinearLayout) {
-        val switches16 = SwordSwitches.switches16
-        if (switches16 != null && (switches16[250].toInt() shr 6 and 1) > 0
-            && SwordProxy.proxyOneArg(container, this, 38007).isSupported) return
+        if (proxyOneArgOrNull(250, 6, container, this, 38007) != null) return
         this.container = container
         (container.layoutParams as LinearLayout.LayoutParams).run {
             height = DisplayUtil.dipToPx(mFrameHeight)
@@ -131,7 +121,27 @@
         loadJob = launch { loadAdView() }
     }
 
-    companion object
+    companion object {
+        /**
+         * True when the switch table is present and the given bit of its entry at index is set.
+         */
+        private fun isProxyOn(index: Int, bit: Int): Boolean {
+            val switches16 = SwordSwitches.switches16
+            return switches16 != null && (switches16[index].toInt() shr bit and 1) > 0
+        }
+
+        /**
+         * Makes the proxy call for target when its switch bit is set. Returns the proxy result only
+         * if it is supported; null means the calling method should run its own body. A supported
+         * result may itself carry a null value, so callers test the result object, not its content.
+         */
+        private fun proxyOneArgOrNull(index: Int, bit: Int, arg: Any?, target: Any, methodId: Int) =
+            if (isProxyOn(index, bit)) {
+                SwordProxy.proxyOneArg(arg, target, methodId).takeIf { it.isSupported }
+            } else {
+                null
+            }
+    }
 
     /**
      * Callback registered for the ad view. It handles no bridge actions itself because
@@ -144,21 +154,15 @@
         }
 
         override fun getWindowContext(): Activity? {
-            val switches16 = SwordSwitches.switches16
-            if (switches16 != null && (switches16[246].toInt() shr 3 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 37972)
-                if (result.isSupported) return result.result as Activity?
-            }
+            val proxied = proxyOneArgOrNull(246, 3, null, this, 37972)
+            if (proxied != null) return proxied.result as Activity?
 
             return helper.activityRef?.get()
         }
 
         override fun isNeedPostEventWhenFinish(): Boolean {
-            val switches16 = SwordSwitches.switches16
-            if (switches16 != null && (switches16[246].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 37974)
-                if (result.isSupported) return result.result as Boolean
-            }
+            val proxied = proxyOneArgOrNull(246, 5, null, this, 37974)
+            if (proxied != null) return proxied.result as Boolean
             return super.isNeedPostEventWhenFinish()
         }
     }
